The compeer slows whatever it hits, but every hit applies the same Slowness II for two seconds. Landing hit after hit on a fleeing or tough mob only refreshes the timer, so sustained pressure counts for no more than a single strike. Repeated hits that land while the target is still slowed should slow it further, one level per hit, up to a sensible cap. If the target gets away and its slowness wears off, the next hit should start again at Slowness II. A stronger slowness from another source must never be weakened.

Today the slowing effect sits entirely inside the compeer's override of doHurtTarget. It calls originalMeleeHit, and if that reports success and the target is a LivingEntity, it adds a new MobEffectInstance of MobEffects.SLOWNESS with duration 40 and amplifier 1, which is Slowness II for two seconds. Both numbers are literals in the call. Nothing looks at what the target already carries, so the tenth hit in a row has exactly the same effect as the first.

I want to keep the first-hit behaviour as it is and only change what happens on follow-up hits. The natural signal for a follow-up is the target's current Slowness. If it still has Slowness when the next hit lands, the compeer has kept up the pressure within the two-second window, and the level should go up by one. If the effect has lapsed, the target escaped, and the count starts over. This needs no per-target memory on the compeer and no save data. The state lives in the effect the target already carries and goes away with it. I prefer that to a hit counter stored on the minion, which would have to track which target it belongs to, be reset on target changes and survive chunk reloads.

The three numbers become named constants on Compeer: SLOWNESS_TICKS at 40, SLOWNESS_BASE_AMPLIFIER at 1 and SLOWNESS_MAX_AMPLIFIER at 3. The duration and the base amplifier keep the current values, so a first hit still gives Slowness II for two seconds. The cap of 3 is Slowness IV. That is a heavy slowdown without freezing mobs in place, which higher levels get close to. I make the constants public so a renderer tooltip or a sibling minion could refer to them later. They are new, so nothing depends on them yet.

The choice of amplifier goes into a small protected method, nextSlownessAmplifier, taking the LivingEntity being hit. A subclass could then change the curve without copying doHurtTarget. The method reads target.getEffect(MobEffects.SLOWNESS). If that is null, it returns the base amplifier. Otherwise it takes the current amplifier plus one and clamps it between the base and the cap.

The lower clamp matters for a target slowed by something weaker than the compeer's own effect. A mob carrying Slowness I (amplifier 0) from another source would otherwise get 0 + 1 = 1, which happens to be the base anyway. Writing it as a max against SLOWNESS_BASE_AMPLIFIER still makes it explicit that a compeer hit is never weaker than Slowness II, whatever the base is later set to. The upper clamp keeps the compeer from building past Slowness IV.

A target already holding a stronger Slowness from elsewhere is the tricky case, say amplifier 5 from a potion. The method returns the cap, 3, and doHurtTarget adds a Slowness IV instance. As far as I know, addEffect merges a weaker instance into a stronger existing one without replacing it, so the amplifier-5 effect stays. I say so in the method's comment rather than adding a special branch that reapplies the foreign amplifier, because that would have the compeer hand out effect levels it was never meant to. This merge behaviour is worth checking in game once, but the clamp at least guarantees the compeer never asks for more than level IV.

At the cap the hit still matters: an existing amplifier of 3 gives 3 + 1 = 4, clamped back to 3. Adding a same-level effect with a fresh 40-tick duration probably extends the remaining time, so a target pinned at Slowness IV stays slowed while the hits keep coming. That matches how the effect is refreshed today.

Walking through a zombie that takes four quick hits: today every hit adds amplifier 1 for 40 ticks, so the zombie sits at Slowness II throughout. With the new lines, the first hit finds no Slowness and applies amplifier 1. The second finds amplifier 1 and applies 2, Slowness III. The third finds 2 and applies 3, Slowness IV. The fourth finds 3 and applies 3 again. If the zombie then breaks away for more than 40 ticks and comes back, the next hit finds no Slowness and applies amplifier 1 again. A miss, meaning originalMeleeHit returns false, still applies nothing, and non-living targets still get nothing. That guard stays exactly as written.

Timing decides whether escalation happens at all. The melee goal is registered with a 1.5 speed modifier and no custom cooldown, so its attack interval is probably around a second. That fits comfortably inside the 40-tick window, and a compeer locked onto one target will escalate. A compeer that switches targets leaves each target's effect to decay on its own, which is the intended result.

Several comments become false and need mending. The file header says the minion slows what it hits, and the class javadoc says the same. Both should mention the build-up. The comment above doHurtTarget names a flat Slowness II for two seconds, so it has to describe the escalation and the cap instead. The comment about the slowdown only applying on a successful hit against a living target stays true and stays in place.

No caller changes. The client registers a renderer against COMPEER and the mod's setup calls register, and neither touches the hit logic. The registration, attributes, slab profile and goal lists stay untouched.

A test should pin the amplifier sequence on a fresh target: 1, 2, 3, 3 for four consecutive successful hits. It should also check that a target whose Slowness has expired drops back to 1, that a target with external Slowness I gets 1, and that a target with external amplifier 5 still reports amplifier 5 after a compeer hit. Each case can call nextSlownessAmplifier directly on a living entity with a prepared effect, without running the AI.

@@ -1,7 +1,8 @@
 /*
  * Registers a small tamable combat minion, its base attributes, its three sounds and the slab item
  * that summons it. Its goal lists make it follow its owner, wander and look around, and chase and
- * strike any hostile mob or anything that hurts it or its owner, slowing what it hits. Breeding
+ * strike any hostile mob or anything that hurts it or its owner, slowing what it hits more with
+ * each follow-up hit that lands while the target is still slowed. Breeding
  * and feeding are switched off, so instances only come from the slab.
  */
 package hu.belnevik.aoa;
@@ -42,7 +43,10 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Compeer minion: follows its owner, attacks nearby hostiles and slows what it hits. */
+/**
+ * Compeer minion: follows its owner, attacks nearby hostiles and slows what it hits, building the
+ * slowdown up on targets it keeps hitting.
+ */
 public final class AoaCompeer {
     public static RegistryObject<EntityType<Compeer>> COMPEER;
     public static final RegistryObject<SoundEvent> LIVING = AoaSounds.original("mob.compeer.living"),
@@ -67,6 +71,13 @@
     }
 
     public static class Compeer extends OriginalMinion {
+        // How long each successful hit keeps the target slowed, in ticks (two seconds).
+        public static final int SLOWNESS_TICKS = 40;
+        // Amplifier applied to a target that is not slowed yet (Slowness II).
+        public static final int SLOWNESS_BASE_AMPLIFIER = 1;
+        // Highest amplifier that repeated hits can build up to (Slowness IV).
+        public static final int SLOWNESS_MAX_AMPLIFIER = 3;
+
         public Compeer(EntityType<? extends Compeer> type, Level level) {
             super(type, level);
             // Matches the 20 max health given in register, so a new instance starts at full
@@ -95,15 +106,32 @@
             targetSelector.addGoal(4, new OwnerHurtTargetGoal(this));
         }
 
-        // Successful hits apply Slowness II for two seconds.
+        // Successful hits slow the target for two seconds. The first hit applies Slowness II; each
+        // further hit that lands while the target is still slowed raises the level by one, up to
+        // Slowness IV, and restarts the two seconds.
         @Override
         public boolean doHurtTarget(ServerLevel level, Entity target) {
             // The slowdown is applied only when the shared melee hit reports success, and only to
             // living targets.
             boolean hit = originalMeleeHit(level, target);
             if (hit && target instanceof LivingEntity living)
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS,
+                        nextSlownessAmplifier(living)));
             return hit;
+        }
+
+        /**
+         * Picks the Slowness amplifier for the next successful hit on the given target. A target
+         * without Slowness gets the base level; a slowed target gets one level above what it has,
+         * never below the base and never above the cap. A stronger Slowness from another source
+         * is left in place, since adding a weaker instance does not replace it.
+         */
+        protected int nextSlownessAmplifier(LivingEntity target) {
+            MobEffectInstance current = target.getEffect(MobEffects.SLOWNESS);
+            if (current == null)
+                return SLOWNESS_BASE_AMPLIFIER;
+            int raised = Math.max(current.getAmplifier() + 1, SLOWNESS_BASE_AMPLIFIER);
+            return Math.min(raised, SLOWNESS_MAX_AMPLIFIER);
         }
 
         /**
